The author search box only reports a search when a suggestion is tapped in the dropdown. Anyone who types a name and confirms it on the keyboard gets no result, even when the text plainly names one of the known authors, and a partial name such as a surname has to be completed by tapping. Typed submissions should be matched against the known authors: ignoring case and surrounding spaces, an exact name or a fragment that fits exactly one author should be reported like a tapped suggestion, with the field showing the full name. Ambiguous or unknown text should report nothing.

Today the only path that reaches `OnSearchListener` is `onItemClick`. It takes the tapped item from the `SearchSuggestionAdapter`, calls `setQuery(author, true)` and then calls `mOnSearchListener.onSearch(author)` directly. Nothing in `init` registers a query text listener, so when the user types into the field and presses the keyboard's search action, `SearchView` handles the submission on its own and nobody is told. The fragment that hosts the view implements `OnSearchListener` and passes in the author list through `setAuthors`, so it is relying on this class to translate user input into an author, and half of the user input never arrives.

The cause is simply that submission and reporting are wired to the tap, not to the submission. The tap already goes through `setQuery(author, true)`, which is the documented way of submitting a query from code, so a tapped suggestion and a keyboard submission already meet at the same point inside `SearchView`: the query text listener's `onQueryTextSubmit`. Hooking reporting there means there is one place that decides what counts as an author and one place that calls `onSearch`.

That also dictates what happens to `onItemClick`. If it kept its direct `onSearch` call while the submit listener also reports, a tap would notify the fragment twice. So the tap keeps calling `setQuery(item, true)` and no longer reports by itself; the listener triggered by that submission does the reporting. The order the fragment observes stays the same as today: the field holds the author's name, then `onSearch` runs.

I considered leaving the tap path alone and guarding the listener with a flag that suppresses the report while a suggestion is being submitted. That keeps two reporting sites and a piece of state whose only job is to prevent them from colliding, and it would still need the same matching logic for typed text. Routing everything through the submit callback is smaller and harder to get wrong.

The matching itself rests on `mAuthors`, which is the exact list instance the adapter shows and which `setAuthors` refills in place, so the resolver always sees the same authors as the dropdown. First, if the list contains the query verbatim, that entry wins; this keeps a tapped suggestion resolving to itself even if two names differ only in letter case. Otherwise the query is trimmed and lower-cased with the default locale, and each author is compared the same way. An equal name returns immediately. A name that contains the query is counted, and only if exactly one author contains it is that author returned. No match or several matches return null.

For the return value of `onQueryTextSubmit` I want to return false in every case. Returning true would tell `SearchView` that the submission is fully handled, and it would then probably skip its own tidy-up, which hides the keyboard and dismisses the suggestions. Before this work a tapped suggestion went through that default handling because no listener existed at all, so returning false keeps the tap behaving as it does now and gives a typed submission the same feel. The callback only adds the report on top.

When the resolved author differs from the text the user submitted, for example a lower-case surname, the field is updated with `setQuery(author, false)` so it shows the full name that the fragment is about to search for. Passing false matters here: submitting again from inside the submit callback would recurse. The update fires `onQueryTextChange`, which returns false and does nothing else, so it is harmless.

To make it concrete, take authors "Jan Novák" and "Eva Svobodová". Typing "svob" and pressing search currently reports nothing; with the new lines "svob" is contained only in "eva svobodová", so the field becomes "Eva Svobodová" and `onSearch("Eva Svobodová")` is called once. Typing "  jan novák " today also reports nothing; afterwards the trimmed, lower-cased text equals the lower-cased first author, so "Jan Novák" is reported and shown. Typing "a" matches both names, so nothing is reported and the field keeps "a". Tapping "Jan Novák" reports "Jan Novák" exactly as before, now via the submit callback instead of directly.

Edge cases: a blank or whitespace-only query resolves to null. `SearchView` probably refuses to submit blank text anyway, but the check keeps the resolver safe on its own. A null query is treated the same way. An empty author list, which is the state right after construction, gives null for everything, which is the correct answer before the fragment has supplied authors. Diacritics are not folded, so "novak" does not match "Novák"; that is a deliberate limit, since folding would need normalisation the file does not do today and would widen what counts as a match. The close button still calls `setQuery("", false)`, which does not submit, so closing never reports a search.

Other parts follow from this. `java.util.Locale` has to be imported for the lower-casing. The file header comment says a tapped suggestion is reported through `OnSearchListener`, which becomes incomplete, so it should describe that every submitted query is matched and reported. The comment on `mAuthors` should say that submissions are matched against it too, the comment in `onItemClick` should explain that reporting happens through the submit path, and `setAuthors` and `OnSearchListener` deserve a sentence each about when `onSearch` fires. The public surface stays the same: `setAuthors`, both setters and both interfaces keep their names and signatures, so the fragment compiles and behaves as before for taps.

A test should pin down the resolver and the single notification. With the two authors above it should check that "svob" and " JAN NOVÁK " report the full names and rewrite the field, that "a" and "xyz" report nothing, and that an empty list reports nothing. A tap on a suggestion should produce exactly one `onSearch` call with the tapped name, and pressing the close button should produce `onClose` and no `onSearch`.

@@ -1,9 +1,10 @@
 /*
  * Search box for picking an author from suggestions shown in the dropdown of SearchView's text
- * field. init sets up the adapter, the close button and the edit-frame margins once, at
- * construction. setAuthors refills the suggestion list, and a tapped suggestion is submitted as
- * the query and reported through OnSearchListener. The close button clears and collapses the view
- * and then notifies OnCloseListener.
+ * field. init sets up the adapter, the query listener, the close button and the edit-frame
+ * margins once, at construction. setAuthors refills the suggestion list. A tapped suggestion is
+ * submitted as the query; every submitted query, tapped or typed, is matched against the known
+ * authors and a match is reported through OnSearchListener. The close button clears and
+ * collapses the view and then notifies OnCloseListener.
  */
 package cz.syrerio.app.view.view;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -28,7 +30,7 @@
 
     /**
      * The same list instance is handed to the adapter in init; setAuthors changes its contents and
-     * never replaces the instance.
+     * never replaces the instance. Submitted queries are matched against it as well.
      */
     private List<String> mAuthors;
     private OnSearchListener mOnSearchListener;
@@ -43,6 +45,22 @@
         setQueryHint(getContext().getString(R.string.search_hint));
         mAuthors = new ArrayList<>();
         SearchSuggestionAdapter<String> searchSuggestionAdapter = new SearchSuggestionAdapter<>(getContext(), mAuthors);
+
+        // Every submission, whether typed and confirmed on the keyboard or coming from a tapped
+        // suggestion, passes through here, so the search listener is told about it exactly once.
+        // Returning false leaves SearchView's own submit handling in place.
+        setOnQueryTextListener(new OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                submitAuthor(query);
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                return false;
+            }
+        });
 
         // The ids come from appcompat's SearchView layout; if a lookup fails, that part of the
         // setup is logged and skipped.
@@ -83,21 +101,70 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Only String items are handled. The author is submitted as the query first, then passed
-        // to onSearch.
+        // Only String items are handled. The author is submitted as the query; the submission
+        // goes through onQueryTextSubmit, which passes it to onSearch.
         Object item = ((SearchSuggestionAdapter<?>)parent.getAdapter()).getItem(position);
 
         if (item instanceof String) {
-            String author = (String) item;
-            setQuery(author, true);
-
-            if (mOnSearchListener != null) {
-                mOnSearchListener.onSearch(author);
-            }
-
+            setQuery((String) item, true);
         }
     }
 
+    /**
+     * Reports the author matching the submitted query, if any. When the match differs from the
+     * submitted text, the field is updated to show the author's full name.
+     */
+    private void submitAuthor(String query) {
+        String author = findAuthor(query);
+        if (author == null) {
+            return;
+        }
+
+        if (!author.equals(query)) {
+            setQuery(author, false);
+        }
+
+        if (mOnSearchListener != null) {
+            mOnSearchListener.onSearch(author);
+        }
+    }
+
+    /**
+     * Matches a submitted query to one of the known authors. A verbatim entry wins; otherwise case
+     * and surrounding whitespace are ignored, an equal name is taken, and failing that the query
+     * must be part of exactly one author's name. Returns null when no author or more than one fits.
+     */
+    private String findAuthor(String query) {
+        if (query == null) {
+            return null;
+        }
+        if (mAuthors.contains(query)) {
+            return query;
+        }
+
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            return null;
+        }
+
+        String partialMatch = null;
+        int partialMatches = 0;
+        for (String author : mAuthors) {
+            String candidate = author.trim().toLowerCase(Locale.getDefault());
+            if (candidate.equals(needle)) {
+                return author;
+            }
+            if (candidate.contains(needle)) {
+                partialMatch = author;
+                partialMatches++;
+            }
+        }
+        return partialMatches == 1 ? partialMatch : null;
+    }
+
+    /**
+     * Replaces the authors offered as suggestions and used to resolve typed queries.
+     */
     public void setAuthors(List<String> authors) {
         mAuthors.clear();
         mAuthors.addAll(authors);
@@ -111,6 +178,10 @@
         mOnCloseListener = onCloseListener;
     }
 
+    /**
+     * Called with the matched author when a suggestion is tapped or a typed query resolves to
+     * exactly one author.
+     */
     public interface OnSearchListener {
         void onSearch(String author);
     }
